The integer sine and cosine lookup is spread over two switch statements of 46 cases each, one for sine and one for cosine. They describe the same quarter-wave curve twice, and one of them lists its cases out of order. This makes the table hard to check by eye and easy to break if anyone corrects a value in one switch but not the other.

The lookup should come from a single table covering 0 to 90 degrees that serves both functions. Every angle and scale must give exactly the same results as today, so the stars on the result screen are drawn as they are now.

Right now `sinOrCos` folds the angle into a range and then reads a table. First it reduces the angle into 0..359 with `%` and a correction for negative values. It then folds that into 0..90 and flips the sign of `p` as needed. After that it folds once more: above 45 degrees it swaps `sin` and `cos` and uses the complement. Only then does it reach one of two switch statements, each covering 0..45. A value like sin 60 therefore goes through the complement step and comes out as the cosine case 30, which is 866.

The weakness is the pair of switches. They are not two separate pieces of data. The cosine switch is the sine curve read backwards from 90, so sin(90 − k) equals cos k for every k. The two switches meet at 45, where both hold 707, and that agreement exists only because someone typed it twice. The cosine switch also has case 43 before case 42. That does no harm at run time, but it shows how easily a reader loses track in more than ninety nearly identical lines. Anyone who checks or corrects a value has to find it in whichever switch holds it, and a mistake near 45 would put a step in the curve that nothing would catch.

I want one array of 91 entries, one per degree from 0 to 90, holding sine in thousandths. The first 46 entries are the current sine cases 0..45 as they stand. Entries 46..90 are the cosine cases 44 down to 0, because cos k is sin(90 − k). So index 50 holds the cosine value for 40, which is 766. Index 60 holds 866, index 80 holds 985, and indices 89 and 90 hold 1000. With that table, sine of a folded angle is `SINE_TABLE[angle]` and cosine is `SINE_TABLE[90 - angle]`. The fold above 45 and its `sin = !sin` swap are no longer needed, and both switches go away together with the trailing `return 0;`.

I also considered keeping the complement fold and putting each switch into its own 46-entry array. That keeps the duplication I want to remove: two arrays that must agree at their shared end. Another option is a single 0..45 sine array with the complement step left in place. That would work, but it keeps a second fold for readers to follow and needs a separate cosine source for the lower half anyway. A full quarter-wave table removes both the second fold and the second copy.

The folding code above stays as it is. Its result always lies in 0..90, which makes both array indices safe. After the modulo and correction the angle is 0..359. The branch for above 270 gives 1..89. The branch for above 180 gives 1..90. The branch for above 90 gives 0..89. Anything at or below 90 passes through unchanged. So `angle` and `90 - angle` are always valid indices of a 91-entry array, including at 90, where cosine reads index 0.

The tricky part is keeping results identical, not just close. The current code does not compute `1000 * p / 1000` for cos 0 and cos 1. Those cases return `p` directly. The product `v * p` overflows once the absolute value of `p` passes about two million, so for very large `p` going through the multiplication would change the result at exactly these angles. To keep them the same, an entry of 1000 returns `p` unchanged. That covers indices 89 and 90 of the new table, which are exactly the places the current code reaches through the cosine cases 1 and 0, for example sine of 90 and cosine of 0 or 1. Every other entry is below 1000 and uses the same `value * p / 1000` expression as today. Truncation toward zero for negative `p`, and overflow for huge `p`, therefore behave exactly as before. Sine of 0 reads index 0, which is 0, and the product is 0, just as `case 0: return 0;` gives.

A worked example from the result screen: `sine(-30, 200)`. Today -30 becomes 330, which is above 270, so the angle becomes 30 and `p` becomes -200. Since 30 is not above 45, the sine case 30 gives 500 * -200 / 1000, which is -100. With the new lines the fold is the same, and `SINE_TABLE[30]` is 500, so the result is again -100.

`cosine(-30, 72)` also comes from that screen. Today the fold gives 30 with `p` still 72, because the sign flip in that branch applies only to sine. The cosine case 30 then gives 866 * 72 / 1000 = 62352 / 1000 = 62. With the new lines the lookup reads `SINE_TABLE[90 - 30]`, which is index 60 holding 866, and the result is again 62.

One example should go through the complement path that is being dropped. `sine(60, 200)` today hits the fold above 45, becomes cosine of 30, and gives 866 * 200 / 1000 = 173. With the new lines it reads `SINE_TABLE[60]`, which is 866, and gives 173 as well. `cosine(45, p)` reads index 45 both ways and gets 707, as both switches give today.

The star drawing code multiplies outer and inner radii by sine and cosine and adds the results to coordinates. It depends on these exact integers, so any one-off difference would move a vertex by a pixel. That is why I copy the table values exactly from the switch cases and do not recompute them from a floating-point sine, even where a rounded value would be slightly more accurate. Sin 1 stays 17 and cos 2 stays 999. Changing accuracy is a separate decision with visible effects and does not belong here.

The method comment about truncation toward zero stays true. I extend it to say that a full-scale entry returns `p` itself. The class comment now describes the lookup as a quarter-wave table. The comment about Java's `%` and the comment describing the fold into 0..90 remain accurate. The new field gets its own comment noting that cosine reads the table from the other end. I write each row of ten values with a leading degree marker, so a reader can find any angle without counting.

The public signatures of `sine`, `cosine` and `colorStep` do not change. `colorStep` and `drawShadowText` are unrelated to this and stay as they are. The array is `private static final`, so no other class can modify it.

A test should pin the old behaviour down exhaustively rather than by sampling. For every angle from -720 to 720, and for values of `p` such as 0, 1, -1, 72, 200, -200, 1000 and Integer.MAX_VALUE, `sine` and `cosine` should equal the values the switch version produced. In practice the easiest way is to put the old case values into the test as expected data. The test should also cover the specific cases: sine of 0 is 0, cosine of 0 and of 1 is exactly `p` even at Integer.MAX_VALUE, sine of 89 and 90 is exactly `p`, cosine of 90 is 0, and sine(-30, 200) is -100. A structural check on the table is also useful: sin(k) equals cos(90 − k) for every k, which now holds by construction.

@@ -4,13 +4,30 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Integer sine and cosine from a lookup table scaled by 1000,
+ * Integer sine and cosine from a quarter-wave lookup table scaled by 1000,
  * color blending and outlined text drawing.
  */
 public final class Trig {
   /**
+   * Sine in thousandths for 0..90 degrees, one entry per degree; sin 30 is 500 and sin 60 is 866.
+   * Cosine reads the same table from the other end, since cos k is sin (90 - k).
+   */
+  private static final int[] SINE_TABLE = {
+    /*  0 */    0,   17,   35,   52,   70,   87,  105,  122,  139,  156,
+    /* 10 */  174,  191,  208,  225,  242,  259,  276,  292,  309,  326,
+    /* 20 */  342,  358,  375,  391,  407,  423,  438,  454,  469,  485,
+    /* 30 */  500,  515,  530,  545,  559,  574,  588,  602,  616,  629,
+    /* 40 */  643,  656,  669,  682,  695,  707,  719,  731,  743,  755,
+    /* 50 */  766,  777,  788,  799,  809,  819,  829,  839,  848,  857,
+    /* 60 */  866,  875,  883,  891,  899,  906,  914,  921,  927,  934,
+    /* 70 */  940,  946,  951,  956,  961,  966,  970,  974,  978,  982,
+    /* 80 */  985,  988,  990,  993,  995,  996,  998,  999,  999, 1000,
+    /* 90 */ 1000
+  };
+
+  /**
    * Angle is in degrees; the result is p times sine or cosine in thousandths, truncated toward
-   * zero.
+   * zero. A full-scale table entry returns p itself.
    */
   private static int sinOrCos(boolean sin, int angle, int p)
   {
@@ -33,112 +50,14 @@
         p *= -1;
     }
 
-    // Above 45 degrees the complement is used: sin 60 is cos 30.
-    if (angle > 45) {
-      sin = !sin;
-      angle = 90 - angle;
-    }
-    // Sine in thousandths for 0..45 degrees; sin 30 is 500.
-    if (sin) {
-      switch (angle) {
-      case 0:  return 0;
-      case 1:  return  17 * p / 1000;
-      case 2:  return  35 * p / 1000;
-      case 3:  return  52 * p / 1000;
-      case 4:  return  70 * p / 1000;
-      case 5:  return  87 * p / 1000;
-      case 6:  return 105 * p / 1000;
-      case 7:  return 122 * p / 1000;
-      case 8:  return 139 * p / 1000;
-      case 9:  return 156 * p / 1000;
-      case 10: return 174 * p / 1000;
-      case 11: return 191 * p / 1000;
-      case 12: return 208 * p / 1000;
-      case 13: return 225 * p / 1000;
-      case 14: return 242 * p / 1000;
-      case 15: return 259 * p / 1000;
-      case 16: return 276 * p / 1000;
-      case 17: return 292 * p / 1000;
-      case 18: return 309 * p / 1000;
-      case 19: return 326 * p / 1000;
-      case 20: return 342 * p / 1000;
-      case 21: return 358 * p / 1000;
-      case 22: return 375 * p / 1000;
-      case 23: return 391 * p / 1000;
-      case 24: return 407 * p / 1000;
-      case 25: return 423 * p / 1000;
-      case 26: return 438 * p / 1000;
-      case 27: return 454 * p / 1000;
-      case 28: return 469 * p / 1000;
-      case 29: return 485 * p / 1000;
-      case 30: return 500 * p / 1000;
-      case 31: return 515 * p / 1000;
-      case 32: return 530 * p / 1000;
-      case 33: return 545 * p / 1000;
-      case 34: return 559 * p / 1000;
-      case 35: return 574 * p / 1000;
-      case 36: return 588 * p / 1000;
-      case 37: return 602 * p / 1000;
-      case 38: return 616 * p / 1000;
-      case 39: return 629 * p / 1000;
-      case 40: return 643 * p / 1000;
-      case 41: return 656 * p / 1000;
-      case 42: return 669 * p / 1000;
-      case 43: return 682 * p / 1000;
-      case 44: return 695 * p / 1000;
-      case 45: return 707 * p / 1000;
-      }
-    }
-    // Cosine in thousandths for 0..45 degrees; cos 30 is 866.
-    switch (angle) {
-    case 0:  return p;
-    case 1:  return p;
-    case 2:  return 999 * p / 1000;
-    case 3:  return 999 * p / 1000;
-    case 4:  return 998 * p / 1000;
-    case 5:  return 996 * p / 1000;
-    case 6:  return 995 * p / 1000;
-    case 7:  return 993 * p / 1000;
-    case 8:  return 990 * p / 1000;
-    case 9:  return 988 * p / 1000;
-    case 10: return 985 * p / 1000;
-    case 11: return 982 * p / 1000;
-    case 12: return 978 * p / 1000;
-    case 13: return 974 * p / 1000;
-    case 14: return 970 * p / 1000;
-    case 15: return 966 * p / 1000;
-    case 16: return 961 * p / 1000;
-    case 17: return 956 * p / 1000;
-    case 18: return 951 * p / 1000;
-    case 19: return 946 * p / 1000;
-    case 20: return 940 * p / 1000;
-    case 21: return 934 * p / 1000;
-    case 22: return 927 * p / 1000;
-    case 23: return 921 * p / 1000;
-    case 24: return 914 * p / 1000;
-    case 25: return 906 * p / 1000;
-    case 26: return 899 * p / 1000;
-    case 27: return 891 * p / 1000;
-    case 28: return 883 * p / 1000;
-    case 29: return 875 * p / 1000;
-    case 30: return 866 * p / 1000;
-    case 31: return 857 * p / 1000;
-    case 32: return 848 * p / 1000;
-    case 33: return 839 * p / 1000;
-    case 34: return 829 * p / 1000;
-    case 35: return 819 * p / 1000;
-    case 36: return 809 * p / 1000;
-    case 37: return 799 * p / 1000;
-    case 38: return 788 * p / 1000;
-    case 39: return 777 * p / 1000;
-    case 40: return 766 * p / 1000;
-    case 41: return 755 * p / 1000;
-    case 43: return 731 * p / 1000;
-    case 42: return 743 * p / 1000;
-    case 44: return 719 * p / 1000;
-    case 45: return 707 * p / 1000;
-    }
-    return 0;
+    // Cosine is the sine of the complement, so one table serves both: sin 30 reads entry 30
+    // (500) and cos 30 reads entry 60 (866).
+    int value = sin ? SINE_TABLE[angle] : SINE_TABLE[90 - angle];
+    // Full scale hands p back as is rather than computing 1000 * p / 1000, which could
+    // overflow for large p.
+    if (value == 1000)
+      return p;
+    return value * p / 1000;
   }
 
   public static int cosine(int angle, int p)
